The credits screen loads its balance and its transactions only once, when it is created. The button on this same screen opens the get-credits flow, so a user who gets credits there and comes back still sees the old balance and a list without the new transaction, until they leave the screen and open it again. After returning from that flow, the screen should show the current balance and transactions by itself, and transactions that appear at the top of the list should be in view. Ordinary returns to the screen should not trigger extra loading.

The end of doOnCreated does three things in a row. It calls viewModel.fetchTransactions(), it observes viewModel.fetchBalance() through ApiCallHandler with CreditsObserver(this, 0), and it observes the CREDITS entry of viewModel.meta with CreditsObserver(this, 1). Nothing in that block arranges for any of it to happen again, so the figures are as old as the activity instance.

That matters most because of the button handled a few lines earlier. Its click action logs the tap and then runs callManager.getCredits(this).start(this), which sends the user to the very place where the balance changes. The activity normally stays alive underneath, so coming back resumes it without going through doOnCreated, and the old data is still on display.

Take a user with a balance of 10 who opens the flow, gets 5 credits and returns. Under the present code no new request is made, so the screen still says 10 and the list lacks the matching row. With the new behaviour the click sets refreshOnResume to true, the next onResume sees it and calls loadCredits(), and the balance call is made again. If the server has booked the credits by then, the screen shows 15.

I want the reload tied to the flow rather than to every resume. Reloading unconditionally in onResume would run the loads twice on first opening, once from doOnCreated and once from the resume that follows it. It would also fetch after every screen lock or app switch. A flag that the button sets and onResume clears gives one reload per visit to the flow. A user who merely switches to another app and back has the flag at false, so nothing is requested.

I choose onResume over onRestart because onRestart only runs if the activity was fully stopped. If the flow ever opens as a translucent or dialog-style activity, this screen is only paused, and onRestart would miss the return. An activity result is the other candidate, but the button uses the start helper on whatever callManager supplies, and I have no reason to believe that the flow reports a result. Reloading after a cancelled visit costs one round of requests, which is acceptable.

The flag does not need to go into saved state. If the system destroys the activity while the user is in the flow, or the device is rotated there, the new instance starts with refreshOnResume at false, but its doOnCreated performs the full load anyway. Saving the flag would only cause a second, redundant load straight after the first.

For the reload itself I move the three calls into one private function, loadCredits(), and use it from both doOnCreated and onResume. Their order stays the same, so the first load behaves as before. I also considered viewModel.retryTransactions(), which CreditsScreenAction already uses in its fallback branch. By its name it probably repeats a failed request rather than asking for a new listing, so fetchTransactions() is the better fit. The comment above that call says it posts a new listing into the results the adapter is registered for, so the adapter should not have to be registered again.

The meta stream needs some care when this code runs more than once. If each load created another CreditsObserver(this, 1), and the CREDITS entry were the same LiveData each time, every paging state after a refresh would be delivered twice. I therefore keep a single metaObserver. LiveData ignores a repeated observe call with the same observer and owner, and if fetchTransactions() happens to replace the entry, the same call attaches to the new one. The entry is probably a plain LiveData, and that is worth confirming in the view model.

The balance is different, because fetchBalance() is a call whose result is observed each time. A fresh CreditsObserver(this, 0) per load matches what the code does today, so I leave it that way. A failed balance request after the flow therefore goes through the same observer kind as a failed first request, and no new error path is needed.

Fresh data alone is not enough for the list. When a row is inserted at position 0, LinearLayoutManager keeps its anchor on the row that was already visible, so the new row ends up just above the viewport even if the user was at the very top. The user would see the balance change and no explanation for it in the list. Calling scrollToPosition(0) directly in onResume does not solve this, because the new listing arrives later, after the request completes.

So I wait for the insertion with an AdapterDataObserver on pagedAdapter. While scrollToTopOnInsert is true, an insertion with positionStart 0 clears the flag and scrolls to position 0. For instance, one new row reported as positionStart 0 and itemCount 1 brings the list to the top, whereas a further page appended at positionStart 20 leaves the position alone. The very first load does not set the flag, so opening the screen involves no scroll call. If the adapter reports a full data change instead of an insertion, a list resting at its top stays at index 0 and shows the new row anyway.

There is one way this could annoy people: the response is slow, the user starts scrolling through older transactions, and then the list jumps. A small scroll listener prevents that by clearing scrollToTopOnInsert as soon as the state becomes SCROLL_STATE_DRAGGING. The same rule covers a refresh that brings nothing new, because the pending scroll ends at the user's next drag. The programmatic scrollToPosition(0) does not go through the dragging state, so it does not interfere. Both listeners are attached once, right after the adapter is set, and they belong to the list and adapter of this activity instance.

The opening comment also needs to change. It describes the loads as something doOnCreated starts and speaks of two CreditsObserver instances, which stops being accurate once a reload creates another balance observer. AdapterEventRouter, ScreenFactory and the other classes that refer to CreditsActivity need no change, since every member I introduce is private apart from the onResume override, which keeps the visibility it inherits.

Tests should pin down how often loading happens: once on creation, still once after a plain pause and resume, and twice after a tap on the button followed by a resume, with a further resume leaving it at two. For the list, an insertion at position 0 after such a return should bring position 0 into view. An insertion at the end should not move the list, and neither should an insertion at position 0 that arrives after a drag. One more case should check that a meta value emitted after a refresh reaches the observer only once.

@@ -2,7 +2,9 @@
  * Shows the user's credit balance above a paged list of credit transactions, with a button that
  * opens the get-credits flow. doOnCreated sets up the toolbar and list and resets the CREDITS
  * paging state. It then registers the adapter as the paged observer and starts the transaction and
- * balance loads. Results arrive through two CreditsObserver instances. insetRules pushes the
+ * balance loads. onResume repeats both loads once after the get-credits flow has been opened, and
+ * the list then moves to its top when new rows arrive there. Results arrive through
+ * CreditsObserver instances. insetRules pushes the
  * toolbar below the top system bar and lifts the bottom actions above the bottom system bar. The
  * system back action finishes the screen directly, while the toolbar home item logs a click first.
  */
@@ -64,6 +66,51 @@
         TransactionsAdapter (dataBinding.movements, AdapterEventRouter(this, 14))
     }
 
+    /**
+     * True from the tap that opens the get-credits flow until the next resume. It is not saved
+     * across recreation, because doOnCreated loads everything again in that case.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * True while the rows of a refresh are awaited. It ends when rows are inserted at the top of
+     * the list, or when the user starts to drag the list.
+     */
+    private var scrollToTopOnInsert = false
+
+    /**
+     * One instance for all loads. Observing the same stream again with the same observer has no
+     * effect, so a refresh does not deliver each paging state twice.
+     */
+    private val metaObserver by lazy {
+        CreditsObserver(this, 1)
+    }
+
+    /**
+     * Brings refreshed rows into view. Without it the list stays anchored to the row that was
+     * visible before, and rows inserted above that one remain off screen.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (scrollToTopOnInsert && positionStart == 0) {
+                scrollToTopOnInsert = false
+                dataBinding.movements.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Gives up the pending scroll once the user moves the list, so a slow refresh cannot pull it
+     * away from what they are reading.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopOnInsert = false
+            }
+        }
+    }
+
     override val viewContainer: View get() = dataBinding.container
 
     override fun layoutToInflate() = ResourceIds.activity_credits
@@ -103,6 +150,10 @@
 
         dataBinding.movements.adapter = pagedAdapter
 
+        // Both only act while a refresh is pending, so the first load is not affected.
+        pagedAdapter.registerAdapterDataObserver(topInsertObserver)
+        dataBinding.movements.addOnScrollListener(dragListener)
+
         // Each tap logs an analytics click, then starts the intent from callManager. The debouncer
         // filters out rapid repeats.
         dataBinding.getCredits.onClickDebounce(debouncer, action = {
@@ -111,18 +162,25 @@
                 elementType = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
                 eventAction = AnalyticsParameter.PARAMETER_ELEMENT_ACTION_ENHANCED_COMMERCE.value,
                 screenArea = ScreenArea.SCREEN_AREA_CREDIT_INDICATOR_WIDGET.value)
+            // The balance may change in the flow, so the next resume reloads the screen.
+            refreshOnResume = true
             callManager.getCredits(this).start(this)
         })
 
-        // Posts a new paged listing into the CREDITS results that the adapter was registered for
-        // above.
-        viewModel.fetchTransactions()
-        // The two CreditsObserver instances differ only in their second argument: 0 for the
-        // balance call and 1 for the CREDITS meta stream, which is observed only if present.
-        ApiCallHandler.observe(viewModel.fetchBalance(), this, CreditsObserver(this, 0))
-        viewModel.meta[CreditsViewModel.CREDITS]?.observe(
-            this,
-            CreditsObserver(this, 1))
+        loadCredits()
+    }
+
+    /**
+     * Reloads the balance and the transactions once after the get-credits flow was opened. Any
+     * other resume, including the first one after creation, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            scrollToTopOnInsert = true
+            loadCredits()
+        }
     }
 
     /**
@@ -182,4 +240,19 @@
             dataBinding.actions.paddingRight,
             paddingBottom.toInt())
     }
+
+    /**
+     * Starts the transaction and balance loads. Used for the first load and for each refresh.
+     */
+    private fun loadCredits() {
+        // Posts a new paged listing into the CREDITS results that doOnCreated registered the
+        // adapter for.
+        viewModel.fetchTransactions()
+        // The second CreditsObserver argument is 0 for the balance call and 1 for the CREDITS meta
+        // stream, which is observed only if present.
+        ApiCallHandler.observe(viewModel.fetchBalance(), this, CreditsObserver(this, 0))
+        viewModel.meta[CreditsViewModel.CREDITS]?.observe(
+            this,
+            metaObserver)
+    }
 }
